When the activity for recording a gesture password is recreated partway through, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The stage and first pattern are already written to the instance state, but recording always begins again at the introduction, so a pattern drawn to confirm is taken as a new first one. Recording should resume where it was: confirmation still expects the original first pattern, and a too-short or mismatch warning is shown again. Uninterrupted recording must behave exactly as it does today, and unusable saved state should simply start over.

The activity does half of a job here. onSaveInstanceState puts the ordinal of mUiStage under KEY_UI_STAGE and, when mChosenPattern is set, its text form under KEY_PATTERN_CHOICE. The comment on mUiStage says that every session starts at INTRODUCTION, and the field initialiser does just that. So the values are produced with some care and then have no effect on the next instance.

The cost falls on the confirmation step. Suppose the user draws a valid five-cell pattern and the stage becomes NEED_TO_CONFIRM. If the activity is recreated at that moment, the new instance has mUiStage at INTRODUCTION and mChosenPattern at null. The user, who believes they are confirming, draws the same five cells again. Under the present lines that counts as a first choice, so a third drawing is needed before anything is saved. A different five-cell pattern is worse: it silently replaces the first one instead of being reported as a mismatch.

The natural place to read the values back is onRestoreInstanceState. The platform calls it only when there is a saved bundle, and it does so after onCreate and onStart. By then the views should have been found and the listener attached, since the base class probably runs its init methods from onCreate; that ordering still has to be checked. Calling super first lets the views restore their own state before the stage is applied on top of it.

The harder question is what to do with the saved pattern. What the bundle holds is a string, while the field is a list of Cell, and the final save wants cells. Turning the text back into cells would need a parser that mirrors patternToString, either one in LockPatternUtils, whose presence I would have to confirm, or one written here that repeats its encoding. I do not want this class to know how a cell is encoded.

There is a way round it. Confirmation only needs to know whether the second drawing equals the first, and the second drawing arrives as real cells. If I turn the drawn pattern into text with the same patternToString call and compare that with the restored text, I get the answer without decoding anything. When the two match, the drawn cells are the first pattern, so I can copy them into mChosenPattern and the save proceeds as before.

That gives two representations, and I want the rule between them to be simple. mChosenPattern stays authoritative whenever it is set, and a new mRestoredPatternText holds the first pattern only between a recreation and the matching drawing. In matchesChosenPattern the live case still uses List.equals, so an uninterrupted recording goes through the same comparison as now. I considered comparing text in both cases, which would be shorter, but it would change a path that works for no gain.

The text comparison relies on patternToString giving different text for different patterns, including the same cells in another order. For a function whose purpose is to represent a pattern as a string this is very probably so, but it deserves a test of its own, because List.equals already treats a reordered drawing as a mismatch and the restored path must agree.

A second recreation is easy to miss. After the first one mChosenPattern is null, so the present condition in onSaveInstanceState would write the stage without the pattern, and the next instance would have a confirmation stage with nothing to confirm against. I therefore route the saving through getChosenPatternText, which falls back to the restored text. The key and the value stay the same, so the bundle has the same shape as today.

Not every stage needs to come back. CHOICE_TOO_SHORT only needs its warning shown again. NEED_TO_CONFIRM and CONFIRM_WRONG need the pattern text as well. For everything else I leave the fresh instance alone. INTRODUCTION in particular should not go through updateStage, because that would probably replace the prompt a new activity shows with the stage's own header. The sequence comment presents FIRST_CHOICE_VALID as a step on the way to NEED_TO_CONFIRM, and CHOICE_CONFIRMED leads to the save, so neither is a place where the user waits.

Bad state has to be harmless. The listener throws IllegalStateException when it is in a confirmation stage with no chosen pattern, and restoring the stage without the text would walk the user straight into that. So a missing string leaves recording at the start. The ordinal is also checked against the bounds of Stage.values(): a value such as -1 or one past the last constant becomes INTRODUCTION instead of an array index failure. I keep the ordinal and do not switch to the constant's name, because the saved value has no need to change.

The listener's null check has to widen accordingly. It now throws only when both the cell list and the restored text are missing, with the message unchanged. With a restored text, the five-cell example goes as the user expects: drawing the same five cells yields equal text, mChosenPattern receives a copy, the restored text is dropped, and the stage moves to CHOICE_CONFIRMED. A different drawing yields CONFIRM_WRONG and keeps the restored text, so another attempt is still measured against the original.

The copy must happen before updateStage is called with CHOICE_CONFIRMED, because the sequence comment says that this stage saves the pattern, and the save probably runs inside that call. Doing it afterwards would hand a null list to the save. Copying the list, and not keeping the one the view passes in, follows what the field's comment already promises about later changes.

Callers need nothing new. The settings page starts this activity with true and login with false, and that flag travels in the intent, which the platform hands to the recreated instance. The exit taken after a restored confirmation should therefore be the same one the user would have reached without the interruption. The comments that describe the field, the starting stage and the drawing sequence need to mention recreation, since otherwise they would be wrong or incomplete.

Tests should save the state from one instance and build another from it. After a first valid pattern, the same pattern on the new instance should finish the activity, and a different one should leave it open and still accept the right pattern afterwards. The same should hold across two recreations in a row, which pins down the fallback in saving. Further cases are a bundle with a confirmation stage but no pattern, an out-of-range ordinal, and the first pattern's cells in reverse order, which must not confirm.

@@ -6,6 +6,11 @@
  * confirmation. A matching second pattern is saved through LockPatternUtils, and then the activity
  * either posts a GesturePwdEvent or opens MainActivity, depending on the is_from_setting extra,
  * before finishing.
+ *
+ * Recording survives a recreation of the activity. onSaveInstanceState writes the stage and the
+ * text form of the first pattern, and onRestoreInstanceState resumes from them. The text is never
+ * turned back into cells: the second pattern is compared with it in text form, and the cells of a
+ * matching second pattern are the ones that get saved.
  */
 package com.evrivo.main.ui.main;
 
@@ -38,9 +43,17 @@
 
 	/**
 	 * Stays null until the first valid pattern is entered. It holds a copy, so later changes to
-	 * the list the view passed in do not affect it.
+	 * the list the view passed in do not affect it. After a recreation during confirmation it is
+	 * null again, and mRestoredPatternText stands in for it until a matching pattern is drawn.
 	 */
 	protected List<LockPatternView.Cell> mChosenPattern = null;
+
+	/**
+	 * Text form of the first pattern, as read from the instance state. It is set only between a
+	 * recreation during confirmation and the matching second pattern, and is null at all other
+	 * times.
+	 */
+	private String mRestoredPatternText = null;
 
 	/**
 	 * Used as the footer value of every stage and as the text of LeftButtonMode.GONE.
@@ -139,7 +152,8 @@
 	LockPatternView mLockPatternView;
 
 	/**
-	 * Every session starts at INTRODUCTION. The listener accepts a new pattern only in
+	 * A new session starts at INTRODUCTION, and a recreated one resumes at the stage that
+	 * onRestoreInstanceState reads back. The listener accepts a new pattern only in
 	 * INTRODUCTION, CHOICE_TOO_SHORT, NEED_TO_CONFIRM or CONFIRM_WRONG.
 	 */
 	private Stage mUiStage = Stage.INTRODUCTION;
@@ -202,10 +216,68 @@
 		// The stage is saved as its ordinal, so reordering the Stage constants changes which stage
 		// a saved value refers to.
 		outState.putInt(KEY_UI_STAGE, mUiStage.ordinal());
+		String chosenPatternText = getChosenPatternText();
+		if (chosenPatternText != null) {
+			outState.putString(KEY_PATTERN_CHOICE, chosenPatternText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so that the stage is applied on top of it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Stage savedStage = stageFromOrdinal(savedInstanceState.getInt(
+				KEY_UI_STAGE, Stage.INTRODUCTION.ordinal()));
+
+		switch (savedStage) {
+			case CHOICE_TOO_SHORT:
+				// No pattern has been accepted yet, so only the warning has to come back.
+				updateStage(savedStage);
+				break;
+			case NEED_TO_CONFIRM:
+			case CONFIRM_WRONG:
+				resumeConfirmation(savedStage,
+						savedInstanceState.getString(KEY_PATTERN_CHOICE));
+				break;
+			default:
+				// INTRODUCTION is where a new instance already is, and the user is never left
+				// waiting in any of the other stages.
+				break;
+		}
+	}
+
+	/**
+	 * Returns to a confirmation stage with the first pattern in text form. Without that text there
+	 * is nothing to confirm against, so recording starts over at INTRODUCTION instead.
+	 */
+	private void resumeConfirmation(Stage stage, String patternText) {
+		if (patternText == null) {
+			return;
+		}
+		mRestoredPatternText = patternText;
+		updateStage(stage);
+	}
+
+	/**
+	 * Maps a saved ordinal back to its stage. A value that fits no constant gives INTRODUCTION.
+	 */
+	private static Stage stageFromOrdinal(int ordinal) {
+		Stage[] stages = Stage.values();
+		if (ordinal < 0 || ordinal >= stages.length) {
+			return Stage.INTRODUCTION;
+		}
+		return stages[ordinal];
+	}
+
+	/**
+	 * Text form of the first pattern, or null if none has been accepted. The restored text is used
+	 * when there are no cells, so that the pattern also survives a second recreation.
+	 */
+	private String getChosenPatternText() {
 		if (mChosenPattern != null) {
-			outState.putString(KEY_PATTERN_CHOICE,
-					LockPatternUtils.patternToString(mChosenPattern));
-		}
+			return LockPatternUtils.patternToString(mChosenPattern);
+		}
+		return mRestoredPatternText;
 	}
 
 	private void updateStage(Stage stage) {
@@ -296,7 +368,8 @@
 		// Example sequence: a 3-cell pattern gives CHOICE_TOO_SHORT. A later 5-cell pattern is
 		// stored and leads to FIRST_CHOICE_VALID and then NEED_TO_CONFIRM. A different second
 		// pattern gives CONFIRM_WRONG and leaves the user on the confirmation step. The same
-		// pattern gives CHOICE_CONFIRMED, and the pattern is saved.
+		// pattern gives CHOICE_CONFIRMED, and the pattern is saved. If the activity is recreated
+		// between the two patterns, the next one drawn is still treated as the second.
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
 
@@ -304,12 +377,16 @@
 				return;
 			if (mUiStage == Stage.NEED_TO_CONFIRM
 					|| mUiStage == Stage.CONFIRM_WRONG) {
-				if (mChosenPattern == null)
+				if (mChosenPattern == null && mRestoredPatternText == null)
 					throw new IllegalStateException(
 							"null chosen pattern in stage 'need to confirm");
-				// List.equals compares the cells position by position, so the same cells drawn in
-				// a different order count as a mismatch.
-				if (mChosenPattern.equals(pattern)) {
+				if (matchesChosenPattern(pattern)) {
+					// After a recreation only the text of the first pattern is known. The drawn
+					// cells are equal to it, so they take its place before the pattern is saved.
+					if (mChosenPattern == null) {
+						mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+						mRestoredPatternText = null;
+					}
 					updateStage(Stage.CHOICE_CONFIRMED);
 				} else {
 					updateStage(Stage.CONFIRM_WRONG);
@@ -336,6 +413,19 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether a second pattern repeats the first one. The same cells drawn in a different
+	 * order count as a mismatch.
+	 */
+	private boolean matchesChosenPattern(List<LockPatternView.Cell> pattern) {
+		if (mChosenPattern != null) {
+			// List.equals compares the cells position by position.
+			return mChosenPattern.equals(pattern);
+		}
+		// Both texts come from patternToString, so they can be compared without decoding either.
+		return LockPatternUtils.patternToString(pattern).equals(mRestoredPatternText);
+	}
 
 	// 根据当前阶段的右侧按钮模式进入下一阶段
 	private void doCreate() {
